The image carousel always moves to the next page after a fixed 3 seconds, and a screen that hosts it has no way to change that. Stopping the animation is no substitute, because the next touch on the pager starts the paging again. Let the hosting screen choose the wait between automatic moves, and let it switch automatic paging off entirely while swiping still works. A change made while the carousel is running should apply at once, and one made while it is stopped must not start it. Screens that set nothing keep the 3-second pace.

The wait between automatic moves is a literal in one place. restartAutoScroll removes any pending scrollRunnable from the pager and then calls postDelayed with 3000. Nothing outside the class can influence that number. The screens that build this layout pass only a context to the constructor, so they get 3 seconds whether their images carry one short line or a dense feature table.

Turning the paging off is not possible either, although stopAnimate looks like it should do that. It removes the pending callback, but its own comment says that the loop is stopped only until startAnimate or a touch restarts it. The touch listener in initLayout reacts to ACTION_UP and ACTION_CANCEL, and its comment promises a fresh 3-second wait. A host that calls stopAnimate to keep the carousel still therefore loses that state after the first swipe.

I want one setting that covers both needs: a wait in milliseconds, where zero or a negative value means no automatic paging. A separate on/off switch next to the interval would give two values that can disagree, and every start path would have to consult both. Making stopAnimate permanent is the other obvious route, but it would change what current callers get, since a touch after stopAnimate restarts the loop today. I leave that behaviour alone.

The setting fits best as a public property with a custom setter, autoScrollIntervalMs. A constructor parameter would sit awkwardly beside the context, attrs and defStyleAttr set that a view normally takes, and an XML attribute would need a resource declaration outside this class. The default moves into a public constant on the companion object, so a host that has changed the wait can return to the standard one without repeating the number.

The check for a positive interval belongs in restartAutoScroll, because both the set-up in initLayout and the touch listener already go through it. The old callback is removed first in every case, and a new one is posted only when the interval is above zero. Switching the paging off therefore cancels a wait that is already pending, and a later touch cannot bring it back. The pager's touch listener still returns false, so swiping is handled as before.

The setter needs some care, because it must apply a new value at once without starting a carousel that is meant to be still. If it always called restartAutoScroll, setting the interval before initLayout would post a callback before the pages exist, and setting it after stopAnimate would undo the stop. I therefore keep a private flag, autoScrollRequested, which restartAutoScroll sets to true and stopAnimate sets to false. The setter restarts the wait only when the flag is true, and otherwise just stores the value. The flag stays true while the interval is zero, so a later positive value resumes paging without a call to startAnimate.

Take a carousel whose wait begins at 0 ms, with a host that would like 5000 ms instead. Today the page moves at 3000 ms and the host cannot choose a longer wait. With the property, if the host sets 5000 at the 2000 ms mark, the pending callback is removed and a full new wait begins, so the move comes at 7000 ms. Counting the elapsed 2000 ms towards the new wait would need a stored start time, and a touch already restarts the full wait, so I follow that precedent. For the second case, suppose a user lifts a finger at 1000 ms. Today the callback is posted again and the page moves at 4000 ms. With the interval at 0, the same touch removes the callback and posts nothing, so the page stays where the user left it.

Assigning the value that is already set should do nothing. A host may well assign the property each time it refreshes its own state, and if every assignment restarted the wait, frequent refreshes could keep the carousel from ever moving. The setter returns early when the value is equal, which leaves a running wait untouched. The setter posts to the view and changes plain fields, so its comment asks for the main thread.

Several comments state the fixed pace or promise that a countdown always starts: the file header, the two comments in initLayout and the one on onPagerTouch. They have to mention the configurable wait, or they become wrong. The signature of onPagerTouch stays as it is, because PaymentTouchListener calls it with a layout and an event.

A test should pin down the default first: with nothing set, the callback is posted with 3000 ms. It should then check that a new interval during a wait replaces the pending callback, that the same value does not, and that zero leaves nothing pending even after an ACTION_UP. The last cases concern the flag: a value set before initLayout or after stopAnimate posts nothing, and a positive value set after zero resumes the paging.

@@ -3,7 +3,8 @@
  * dots that marks the current page. setPageIfs must run before initLayout, because initLayout
  * reads the lateinit solution and mPageIfs. initLayout decodes the title image, adds one dot per
  * image and attaches an adapter that makes one GuideFragment per image value. It then starts a
- * repeating 3-second post that moves to the next page. Each page change recolors the dots and
+ * repeating post that moves to the next page, every 3 seconds unless autoScrollIntervalMs says
+ * otherwise; zero or less turns that post off. Each page change recolors the dots and
  * tells the listener; startAnimate and stopAnimate post or cancel that same callback.
  */
 package com.a4x.payment.view
@@ -67,6 +68,27 @@
      * one is made.
      */
     private val scrollRunnable: Runnable = Runnable { autoScroll() }
+    /**
+     * Wait before each automatic page move, in milliseconds. Zero or a negative value turns auto
+     * paging off, while swiping still works.
+     *
+     * If auto paging has been started and not stopped, a new value takes effect at once and the
+     * full wait begins again. Otherwise it is only stored for the next start. Setting the current
+     * value again leaves a running wait alone. Call this on the main thread.
+     */
+    var autoScrollIntervalMs: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (autoScrollRequested) {
+                restartAutoScroll()
+            }
+        }
+    /**
+     * True once restartAutoScroll has run, until stopAnimate. It stays true while the interval
+     * turns auto paging off, so that a later positive interval resumes it.
+     */
+    private var autoScrollRequested = false
     private var themeColor: Int? = null
     private var pageSelectListener: PageSelectListener? = null
 
@@ -136,7 +158,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun restartAutoScroll() = findViewById<ViewPager>(R.id.view_pager).apply {
         removeCallbacks(scrollRunnable)
-        postDelayed(scrollRunnable, 3000)
+        autoScrollRequested = true
+        // With auto paging off, the old post is still cancelled but no new one is made.
+        if (autoScrollIntervalMs > 0) {
+            postDelayed(scrollRunnable, autoScrollIntervalMs)
+        }
     }
 
     override fun initLayout(activity: FragmentActivity, fragmentManager: FragmentManager) {
@@ -204,7 +230,8 @@
             lp.height = DensityUtils.getScreenWidth(activity) - GlobalSwap.dp(20f)
             layoutParams = lp
             // Returning false lets the pager still handle the swipe. Lifting or cancelling
-            // restarts the full 3-second wait, so auto paging pauses after the user touches it.
+            // restarts the full autoScrollIntervalMs wait, so auto paging pauses after the user
+            // touches it. With auto paging off, a touch does not bring it back.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     LogUtils.d(TAG, "remove callbacks")
@@ -212,7 +239,8 @@
                 }
                 false
             }
-            // Starts the first countdown as soon as the layout is set up.
+            // Starts the first countdown as soon as the layout is set up, unless auto paging is
+            // off.
             restartAutoScroll()
         }
     }
@@ -236,9 +264,11 @@
 
     /**
      * Cancels the pending advance. Because autoScroll reposts only from inside the runnable, this
-     * stops the loop until startAnimate or a touch restarts it.
+     * stops the loop until startAnimate or a touch restarts it. Setting autoScrollIntervalMs in
+     * the meantime does not restart it.
      */
     override fun stopAnimate() {
+        autoScrollRequested = false
         findViewById<ViewPager>(R.id.view_pager).removeCallbacks(scrollRunnable)
     }
     //设置翻页回调
@@ -319,7 +349,13 @@
      * the layout it is given.
      */
     companion object {
-        /** The pager's touch step: lifting or cancelling a touch restarts the auto paging. */
+        /** The wait before each automatic page move when autoScrollIntervalMs is not set. */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        /**
+         * The pager's touch step: lifting or cancelling a touch restarts the auto paging, unless
+         * autoScrollIntervalMs turns it off.
+         */
         @JvmStatic
         fun onPagerTouch(layout: ImageCarouselPayLayout, event: MotionEvent) {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
